When the new password breaks the rule on the reset screen, the user gets the same general explanation whatever is wrong with it. A password that is one character short and a password with a single forbidden symbol look alike, and the user has to compare the input with the rule by hand. After a refusal, the password field itself should show where the problem is: the first character that is not allowed, or the end of the text when it is merely too short. Which passwords are accepted, and the dialog's wording, should stay as they are.

The rule has two halves, a minimum length of six and a fixed set of allowed characters, and checkPwd folds both into one boolean. By the time the click handler sees false, the knowledge of which half failed, and at which character, is already gone. That is why the dialog can only recite str_old_code_standard in full. The loop does meet the offending character at a definite index i, but it merely clears flag and breaks, so the most useful fact about the refusal is thrown away.

Take "abc12#". Its length is 6, so the loop runs, finds that '#' at index 5 is not in codes, and the method returns false. Take "abc12". Its length is 5, so the loop is never entered and the method returns false as well. The user sees an identical dialog in both cases, though one calls for replacing a symbol and the other for typing one more character.

The obvious remedy is a separate message for each case, but every text on this path comes from R.string, and new wording would need new resource entries, probably in more than one language. Hard-coding sentences in the activity would go against how the screen gets its texts. The field can carry the information without any words: selecting the bad character says precisely what to replace, and typing over a selection replaces it. So I leave the dialog's title and message alone and mark the fault in mEdit just before the dialog is built.

For that I need the position, so the scan moves into its own method that returns the index of the first disallowed character, or -1 when there is none. checkPwd then becomes the conjunction of the length test and an empty search result. I prefer this to having checkPwd return an error code, because its boolean contract and its existing doc comment stay correct. It also keeps a single copy of the allowed characters: the check and the marking cannot drift apart if both ask the same method.

The scan can also lose its inner loop over codes. That loop never uses j in its test; it asks codes.contains for the same character on every pass, so for a disallowed character it simply repeats the same negative answer for the whole length of the string. One indexOf per character gives the same verdict. The accepted set is therefore unchanged: "Abc,12" still passes, while "abc12" and "abc12#" are still refused.

With the new behaviour, "abc12#" leaves the selection running from 5 to 6, exactly over the '#'. "abc12" has no disallowed character, so the cursor lands at offset 5, the end of the text, where the missing character would naturally be typed. A password can also fail both halves. For "ab#1" the present code stops at the length and never looks at the '#'. I let the marking search regardless of length, so the selection covers 2 to 3. Pointing at the symbol first is the better choice, because adding characters alone would only lead to a second refusal.

Characters outside the basic plane need some care. An emoji occupies two chars in a Java string, and the scan stops on the first of them. Selecting just one char would cover half of the symbol, and typing over it could leave a stray surrogate behind. So the end of the selection comes from Character.charCount applied to the code point at that index. For "abc12" followed by one such emoji, the index is 5 and the selection runs from 5 to 7.

Order matters inside the marking step too. The user has just tapped a button, and the field may or may not still hold focus. A selection is of little use in an unfocused field, and gaining focus can itself move the cursor, so I request focus first and set the selection afterwards. The offsets are safe because the string is read from mEdit in the same click on the main thread, with nothing in between that alters the text.

The comment in the click handler and the summary at the top of the class both describe what a refusal does, so both should mention the marking. The trace comment in checkPwd talks about a flag that starts true; it has to go along with the flag, though the three traces themselves remain valid and worth keeping. Nothing changes for the code that starts this activity, since neither its class name nor its intent handling is involved.

A test can build the activity with Robolectric, as the account-input test already does, type a password, tap the next button and read getSelectionStart and getSelectionEnd from the field. The cases worth pinning down are "abc12#" giving 5 and 6, "abc12" giving 5 and 5, "ab#1" giving 2 and 3, and the emoji case giving 5 and 7. NetworkUtil probably has to report a connection in that setup for the rule check to be reached. An accepted password such as "Abc,12" should also be covered, to confirm that no rule dialog appears for it.

@@ -2,7 +2,8 @@
  * Runs the last step of a password reset. It takes a new password for the account name received
  * from the previous step, checks it locally and sends it through ResetPwdManager. The password
  * must be at least six characters drawn from letters, digits and , . !; otherwise a dialog
- * explains the rule and nothing is sent. A reply whose result field is "0" counts as success: it
+ * explains the rule, the first disallowed character (if any) is selected in the field and
+ * nothing is sent. A reply whose result field is "0" counts as success: it
  * finishes both this screen and FindPwdInputAccountActivity through ActivityHelper, and any other
  * outcome shows a failure toast.
  */
@@ -90,6 +91,22 @@
                         })
                 .setNegativeButton(R.string.str_cancel,
                         null).setCancelable(false).create().show();
+    }
+
+    /**
+     * Shows where the password breaks the rule: the first disallowed character is selected, and
+     * if there is none the password is only too short, so the cursor goes to its end.
+     */
+    private void markPwdFault(String _pwd) {
+        // Focus comes first, since taking focus may move the cursor.
+        mEdit.requestFocus();
+        int index = findIllegalChar(_pwd);
+        if (index >= 0) {
+            // An emoji takes two chars, so the whole code point is selected.
+            mEdit.setSelection(index, index + Character.charCount(_pwd.codePointAt(index)));
+        } else {
+            mEdit.setSelection(_pwd.length());
+        }
     }
 
     @Override
@@ -116,8 +133,9 @@
                 } else {
                     // 校验密码
                     if (!checkPwd(mEdit.getText().toString())) {
-                        // A rule failure shows an explanatory dialog and returns before any
-                        // loading dialog or request.
+                        // A rule failure marks the fault in the field, shows an explanatory dialog
+                        // and returns before any loading dialog or request.
+                        markPwdFault(mEdit.getText().toString());
                         new AlertDialog.Builder(this)
                                 .setTitle(R.string.str_old_tip)
                                 .setMessage(R.string.str_old_code_standard)
@@ -178,31 +196,25 @@
      * @return true 规则通过 false 校验不通过
      */
     private boolean checkPwd(String _pwd) {
-        // Starts true and turns false when the length is under 6 or any character is outside
-        // codes. Traces: "abc12" fails on length; "abc12#" passes the length check but '#' is not
-        // in codes; "Abc,12" passes.
-        boolean flag = true;
+        // Traces: "abc12" fails on length; "abc12#" passes the length check but '#' is not
+        // allowed; "Abc,12" passes.
+        return _pwd.length() >= 6 && findIllegalChar(_pwd) < 0;
+    }
+
+    /**
+     * 查找密码中第一个不允许的字符
+     *
+     * @param _pwd 待校验的密码
+     * @return 该字符的位置，全部允许时返回-1
+     */
+    private int findIllegalChar(String _pwd) {
         String codes = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.!";
-        if (_pwd.length() >= 6) {
-            for (int i = 0; i < _pwd.length(); i++) {
-                boolean isYes = false;//记录_pwd的字母是否在codes里面
-                for (int j = 0; j < codes.length(); j++) {
-                    if (codes.contains("" + _pwd.charAt(i))) {//如果是，则继续
-                        isYes = true;
-                        break;
-                    }
-                }
-                //一旦其中有一个字母不在我们制定的规则里面，那么认为密码不通过规则
-                if (!isYes) {
-                    flag = false;
-                    break;
-                }
+        for (int i = 0; i < _pwd.length(); i++) {
+            if (codes.indexOf(_pwd.charAt(i)) < 0) {
+                return i;
             }
-        } else {
-            flag = false;
-        }
-
-        return flag;
+        }
+        return -1;
     }
 
     @Override
